Making a theme usually means putting the same picture behind both the portrait and the landscape keyboard. Today that takes two trips through the gallery: pick the image for one orientation, crop it, then pick the very same image again for the other orientation and crop it there. The editor needs a gallery entry point, pickImageForBothKeyboards(boolean), that the settings dialog can call. It takes one image and crops it for the chosen orientation, then crops it again for the other one. Cancelling the second crop should keep the first result. The existing single-orientation pick must behave exactly as it does now.

Right now a gallery pick follows one chain that ends after a single crop. pickImage sets isKeepOriginal, landscape and isResetEffect and launches the picker under PICK_IMAGE_REQUEST. onActivityResult hands the returned uri to importImage, which copies the stream into the temporary file and calls startImageCrop(landscape, landscape, true). When the crop comes back under CROP_IMAGE_REQUEST with RESULT_OK, the temporary copy is committed as the source for that orientation ("move the tmp to source"), the derived backgrounds for that side are cleared and both keyboards are refreshed. Nothing in that path ever touches the other orientation, so a user who wants one picture on both keyboards has to go through the gallery twice.

The pieces for a second crop already exist. startImageCrop takes separate flags for the image to read and for the aspect and output target. useDefaultBackground already shows the pattern I want: it copies one orientation's source into the other orientation's temporary file with AppUtils.copyFileByPath and then crops that copy with isKeepOriginal true. The new feature only has to trigger the same steps right after the first crop succeeds.

The main question is how the result handler can tell that a crop belongs to the "both keyboards" flow. A boolean field, set by the new entry point and read when the crop returns, fits the way landscape and isKeepOriginal are handled. It goes stale easily, though. If the user cancels the gallery, nothing clears it, because onActivityResult has no branch for a cancelled pick. The same happens if importImage cannot open the stream, or if startImageCrop refuses an image smaller than 10 pixels. A later resetBackground crop would then chain into the other orientation unexpectedly. To prevent that, every entry method would have to reset the flag, and the flag would also need saving in onSaveInstanceState, because the activity can be recreated while the picker or the crop activity is open.

I prefer to carry the mode in the request code. I add PICK_IMAGE_BOTH_REQUEST (1024) and CROP_IMAGE_BOTH_REQUEST (1025) next to the existing three codes. The platform returns the code with the result, so there is no state to clear, nothing goes stale and nothing new to persist. Recreation is already covered, because landscape, isKeepOriginal and isResetEffect are saved and restored.

The gallery launch body of pickImage moves into a private startImagePick(onLandscape, requestCode). pickImage passes PICK_IMAGE_REQUEST, so its behaviour is unchanged. The new public pickImageForBothKeyboards passes PICK_IMAGE_BOTH_REQUEST. ThemeSettingsDialog already calls pickImage(landscape) on the editor, and a new menu entry there can call the new method in the same way; that is separate work.

startImageCrop gains an overload with a requestCode argument, and its final startActivityForResult uses that code. The old three-argument signature stays and delegates with CROP_IMAGE_REQUEST. The calls in resetBackground, useDefaultBackground and the capture branch therefore compile and behave exactly as before, and the refusal branch (alert plus deleting the temporary file for landscape) is the same for both codes. importImage takes the crop request code as a parameter and forwards it. Its only caller is the pick branch of onActivityResult.

In onActivityResult, the pick branch accepts either pick code and chooses CROP_IMAGE_BOTH_REQUEST only for the both-keyboards pick. The crop-success branch accepts either crop code, so commit, clear and refresh are shared. After the refresh, and only for CROP_IMAGE_BOTH_REQUEST, it copies the just-committed source of landscape into the temporary file of the other orientation. It then switches the landscape field to that orientation, keeps isKeepOriginal true and calls the three-argument startImageCrop. That second crop therefore returns under the plain CROP_IMAGE_REQUEST and cannot chain again. The cancel branch accepts either crop code and deletes the temporary file of landscape.

The landscape field has to change before the second crop starts, for three reasons. If that crop is cancelled, the cancel branch deletes the temporary file of the orientation now being edited. If it succeeds, the commit and clearBackgrounds calls act on the second orientation. If startImageCrop refuses the image, its refusal branch deletes the right temporary file. The first orientation is already committed, cleared and redrawn by then, so cancelling the second crop keeps it, as the task asks. isResetEffect stays true from startImagePick, so both sides get their effects reset, just as two separate picks would do today. The copy and the second launch sit in a try with an empty catch, in the same style as useDefaultBackground, so a failed copy leaves the user with one finished orientation rather than a crash.

Here is a portrait example. Under the present lines, pickImage(false) leads to a crop under 1023 with the portrait aspect, and when it succeeds only the portrait source and target change. Under the new lines, pickImageForBothKeyboards(false) launches the gallery under 1024, and the crop under 1025 uses aspect getMinDimension() by getKeyHeight(). When that succeeds, the portrait tmp is committed and the portrait side cleared and redrawn. The portrait source is then copied to the landscape tmp, landscape becomes true, and a crop under 1023 uses getMaxDimension() by getAltKeyHeight(). Its success commits and clears the landscape side. Cancelling that last crop deletes only the landscape tmp. A plain pickImage(true) still goes through 1021 and 1023 and never reaches the chaining code.

The second crop reads the committed source, which is the full uncropped picture. It has the same dimensions that already passed the size check in the first crop, so the refusal alert should not appear. A cancelled pick under either code still hits no branch, as today. A null uri skips importImage for both codes.

Two comments need updating. The onActivityResult javadoc talks of three launchers and says any cancel deletes the temporary file. That second claim was already loose, because a cancelled pick does nothing, and it should now describe the chained crop as well. The new overload gets a short javadoc, and the new entry point documents that cancelling the second crop keeps the first. The pickImage javadoc stays accurate.

A test should drive pickImageForBothKeyboards(false) and then feed RESULT_OK for 1024 and 1025. It should check that a crop intent is launched under 1023, that the landscape tmp holds a copy of the portrait source, and that the landscape field is true. It should also check that RESULT_CANCELED for that crop removes only the landscape tmp, and that a plain pickImage still produces one crop and no chain.

@@ -89,6 +89,12 @@
 	private static final int PICK_IMAGE_REQUEST = 1021;
 	private static final int CAPTURE_IMAGE_REQUEST = 1022;
 	private static final int CROP_IMAGE_REQUEST = 1023;
+	/**
+	 * Gallery pick and first crop of a single image meant for both keyboards; a successful crop
+	 * under this code chains a second crop of the same image for the other orientation.
+	 */
+	private static final int PICK_IMAGE_BOTH_REQUEST = 1024;
+	private static final int CROP_IMAGE_BOTH_REQUEST = 1025;
 
 	private final int ACTION_COLOR_PICK = 1;
 	private final int ACTION_SAVE_EXIT = 2;
@@ -594,6 +600,19 @@
 	 * temporary file by importImage.
 	 */
 	public final synchronized void pickImage(boolean onLandscape) {
+		startImagePick(onLandscape, PICK_IMAGE_REQUEST);
+	}
+
+	/**
+	 * Starts the gallery for one image used on both keyboards. The image is cropped first for the
+	 * given orientation and, once that crop succeeds, cropped again from the same source for the
+	 * other orientation; cancelling the second crop keeps the first result.
+	 */
+	public final synchronized void pickImageForBothKeyboards(boolean onLandscape) {
+		startImagePick(onLandscape, PICK_IMAGE_BOTH_REQUEST);
+	}
+
+	private void startImagePick(boolean onLandscape, int requestCode) {
 		try {
 			this.isKeepOriginal = true;
 			this.landscape = onLandscape;
@@ -601,7 +620,7 @@
 
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			startActivityForResult(intent, PICK_IMAGE_REQUEST);
+			startActivityForResult(intent, requestCode);
 
 		} catch (Exception ex) {
 		}
@@ -700,6 +719,15 @@
 	 */
 	private synchronized void startImageCrop(boolean sourceLandscape,
 			boolean aspectOnLandscape, boolean useTmpImage) {
+		startImageCrop(sourceLandscape, aspectOnLandscape, useTmpImage,
+				CROP_IMAGE_REQUEST);
+	}
+
+	/**
+	 * Same as above, but the crop result comes back under the given request code.
+	 */
+	private synchronized void startImageCrop(boolean sourceLandscape,
+			boolean aspectOnLandscape, boolean useTmpImage, int requestCode) {
 
 		KeyboardMetrics keyboardMetrics = new KeyboardMetrics(getResources());
 		int outputX = keyboardMetrics.getMinDimension();
@@ -774,7 +802,7 @@
 
 		} else {
 			// start activity
-			startActivityForResult(intent, CROP_IMAGE_REQUEST);
+			startActivityForResult(intent, requestCode);
 		}
 
 	}
@@ -783,7 +811,7 @@
 	 * Copies the picked content into the orientation's temporary file and crops it only when the
 	 * copy succeeds; nothing happens if the stream cannot be opened.
 	 */
-	private synchronized void importImage(Uri uri) {
+	private synchronized void importImage(Uri uri, int cropRequest) {
 
 		try {
 
@@ -800,7 +828,7 @@
 					imageChanged = true;
 
 					// start image crop
-					startImageCrop(landscape, landscape, true);
+					startImageCrop(landscape, landscape, true, cropRequest);
 
 				}
 			}
@@ -834,9 +862,10 @@
 	}
 
 	/**
-	 * Request codes pair with the three launchers: capture and pick both lead to a crop of the
-	 * temporary image. A successful crop commits and redraws, and any cancel deletes the temporary
-	 * file.
+	 * Request codes pair with the launchers: capture and both kinds of pick lead to a crop of the
+	 * temporary image. A successful crop commits and redraws; a successful first crop of a
+	 * both-keyboards pick then crops the same source for the other orientation. A cancelled
+	 * capture or crop deletes the temporary file; a cancelled pick does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -855,7 +884,7 @@
 
 			AppUtils.deleteFile(ThemeManager.getBackgroundTmpPath(
 					this, landscape));
-		} else if (requestCode == PICK_IMAGE_REQUEST
+		} else if ((requestCode == PICK_IMAGE_REQUEST || requestCode == PICK_IMAGE_BOTH_REQUEST)
 				&& resultCode == Activity.RESULT_OK) {
 
 			this.isKeepOriginal = true;
@@ -864,10 +893,13 @@
 			Uri uri = data.getData();
 
 			if (uri != null) {
-				importImage(uri);
-			}
-
-		} else if (requestCode == CROP_IMAGE_REQUEST
+				// the both-keyboards pick asks for a crop that chains to the other orientation
+				importImage(uri,
+						requestCode == PICK_IMAGE_BOTH_REQUEST ? CROP_IMAGE_BOTH_REQUEST
+								: CROP_IMAGE_REQUEST);
+			}
+
+		} else if ((requestCode == CROP_IMAGE_REQUEST || requestCode == CROP_IMAGE_BOTH_REQUEST)
 				&& resultCode == Activity.RESULT_OK) {
 
 			// Only image sources keep the temporary copy as the new source; a reset crop has
@@ -887,7 +919,26 @@
 				refreshKeyboards();
 			}
 
-		} else if (requestCode == CROP_IMAGE_REQUEST
+			// After the first crop of a both-keyboards pick, the committed source is copied to the
+			// other orientation's temporary file and cropped with that orientation's aspect. The
+			// second crop uses the plain request code, so it does not chain again.
+			if (requestCode == CROP_IMAGE_BOTH_REQUEST) {
+				try {
+					boolean otherLandscape = !landscape;
+
+					AppUtils.copyFileByPath(ThemeManager.getBackgroundSourcePath(
+							this, landscape), ThemeManager.getBackgroundTmpPath(
+							this, otherLandscape));
+
+					this.landscape = otherLandscape;
+					this.isKeepOriginal = true;
+
+					startImageCrop(otherLandscape, otherLandscape, true);
+				} catch (Exception e) {
+				}
+			}
+
+		} else if ((requestCode == CROP_IMAGE_REQUEST || requestCode == CROP_IMAGE_BOTH_REQUEST)
 				&& resultCode == Activity.RESULT_CANCELED) {
 
 			// clear image from tmp
